The contactjj timekeeper page gives the person at the table no way to tell whether it is still in touch with the server. If clock requests fail, the last time and running state stay on screen as if live, and a START or STOP press that never gets through looks like one that worked. Show plainly when the clock is not being updated, including when answers take more than a few seconds, and show whether a press is under way or unconfirmed. A confirmed press should refresh the clock at once, a newly opened page should fill without delay, and late answers must never overwrite newer ones.

The page has two kinds of traffic to /set/clock. A press on START or STOP sends one request with a ppaction value, and updateClock sends one without it from a setInterval of 1000ms. Both kinds define only a success handler. jQuery calls that handler when an answer arrives properly and calls nothing of ours otherwise, so every failure is silent on the screen.

For the poll this means the page freezes in a believable state. Suppose the last good answer puts 02:15 into clock_value and RUNNING into clock_status, and then the network drops. Under the present lines the next poll fails, nothing touches either element, and the page goes on saying 02:15 and RUNNING for as long as it is open. Digits that stand still are a hint while the clock runs, but a stopped clock looks exactly like a dead connection.

For the buttons it is worse, because the person acts on them. The body of both success handlers is just a "do nothing" comment inside a try, so a press that works and a press that is lost look the same for up to a second. If STOP is lost while polling recovers, the only clue is that the clock keeps running, and the timekeeper has to notice that unaided.

I want one place that knows how a press ends, so startClock and stopClock become thin callers of a shared sendCommand. They differ only in the ppaction value today, and the outcome handling would otherwise be written out twice. The names startClock and stopClock stay, since the buttons presumably call them by name, and the URLs they produce are the same as before: clock_start and clock_stop after the same pptype.

The outcome of a press needs its own spot on the page. Writing it into clock_status is tempting, but every good poll overwrites that label, so a warning there would last a second at most. A separate clock_message label beneath it survives the polls. It reads SENDING STOP while the request is out, goes blank on success, and reads STOP NOT CONFIRMED on failure. I give it a minimum height so that the table does not jump when text appears.

The wording is deliberate. When a request times out, the server may well have carried the command out and only the answer is missing, so "failed" would claim too much. "Not confirmed" is true in both cases. It also suggests the way the warning should end: I remember which running state the press asked for in wantedRunning, and when a poll reports that state, the warning clears itself. If the state never matches, the warning stays until the next press.

One trap is the format of the answer to a command. The present handler ignores the body, so I do not know from it whether that body is always well-formed JSON. If it is marked as JSON but empty, jQuery treats it as a parse error and would call my error handler for a command that worked. Setting dataType to text for commands avoids that: any successful status counts as confirmed, whatever the body holds. The poll keeps its present type detection, because it reads data.clock as a property.

Presses can also overlap. If someone hits START and then STOP quickly, a late failure of the START must not write over the message for STOP. Each press takes a number from lastCommand, and its outcome touches the message only while that number is still the latest. A confirmed press of any age still calls updateClock, since a fresh reading does no harm.

That immediate refresh brings up an ordering problem that the timer already has in principle. A poll sent just before STOP may answer after the one sent just after it, and then the older state would be painted last. I number the polls with lastPoll and keep the highest one handled in shownPoll; an answer with a lower number is dropped. For example, if poll 8 answers with a stopped clock and poll 7 then arrives saying the clock runs, the present lines paint the clock as running again until the next tick, while the new ones ignore poll 7.

I consider the simpler rule of accepting only the very latest poll, and reject it. With answers that take 1.5 seconds and a tick every second, a newer poll is always out by the time an answer comes in, so nothing would ever be drawn. Skipping ticks while a request is pending has its own flaw: the refresh after a confirmed press could be skipped too. Dropping only what is older than what has been handled has neither problem.

A silent network does not produce an error by itself for a long time, so both kinds of request get a timeout of 3000ms. This changes one visible thing: a server that regularly needs four seconds to answer shows a delayed clock today and will show NOT UPDATING instead. For a match clock I think that is right, because a time that is several seconds old should not pass for the current one.

When a poll fails, I turn the digits gray and write NOT UPDATING, but I leave the last time in place, since it is still useful as a last known value. In the 02:15 example, with the network silent, the page keeps 02:15, and roughly three seconds after the first unanswered poll the digits go gray and RUNNING gives way to NOT UPDATING. Refused connections and server errors show it sooner. The next good poll repaints colour and status, so no separate recovery step is needed. The same ordering check applies to failures, so a poll that times out after a newer one has succeeded does not gray out a healthy clock.

At page load the timer alone means an empty clock for the first second, and with a dead server the warning would come a second later still. I call updateClock once in the ready handler before starting the interval. Both elements exist by then, and the comments about when the clock and status first fill have to say so.

A test of the markup can pin down that the page holds the clock_message label, both command names and a timeout on each request. The behaviour itself needs a browser or a stubbed $.ajax: fail a poll and expect gray digits with the old time kept, then succeed and expect normal colours; answer polls out of order and expect the newer state to stand; fail a STOP, expect the unconfirmed message, then report a stopped clock and expect it to go blank. An empty command answer marked as JSON should count as confirmed.

@@ -4,8 +4,10 @@
  * the style sheet, the jQuery include and the logo. The clock table and its scripts are added only
  * when EventData has an instance whose number is above zero. In the browser, START and STOP send
  * requests to /set/clock with a ppaction value, while a one-second timer polls the same endpoint
- * without ppaction and redraws the clock text and running state from each reply. buildOptions is a
- * separate static helper that builds a descending list of option tags counted in tenths.
+ * without ppaction and redraws the clock text and running state, ignoring replies that are older
+ * than what is shown. Failed polls gray out the clock, and a button press that gets no answer is
+ * reported below it. buildOptions is a separate static helper that builds a descending list of
+ * option tags counted in tenths.
  */
 package org.belrerio.set.server.servlet.timekeeper;
 
@@ -124,6 +126,8 @@
 				// At 15vw, the clock digits are 150px high on a 1000px-wide screen, which keeps
 				// them readable from a distance.
 				response.getWriter().println("#clock_value {font-size: 15vw; font-weight: bold; }");
+				// The minimum height keeps the table from jumping when a message comes or goes.
+				response.getWriter().println("#clock_message {color: orange; min-height: 2vw; }");
 				
 				response.getWriter().println(".center {margin-left: auto; margin-right: auto; text-align:center;}");
 				
@@ -181,8 +185,8 @@
 							response.getWriter().println("<input type='button' value='START' class='smbtn_black' id='start' name='start' onclick='startClock()'>"); 
 	                		response.getWriter().println("</td>");
 	                		response.getWriter().println("<td style=\"border: 0px solid;\">");
-	                		// Starts empty and is first filled by the poll that runs one second
-	                		// after the page is ready.
+	                		// Starts empty and is first filled by the answer to the poll that is
+	                		// sent as soon as the page is ready.
 	                		response.getWriter().println("<span id=\"clock_value\"></span>");
 	                		response.getWriter().println("</td>");
 	                		response.getWriter().println("<td width=\"30%\">");
@@ -194,8 +198,12 @@
 							response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
 	                		response.getWriter().println("</td>");
 	                		response.getWriter().println("<td>");
-	                		// Shows nothing until the first poll sets RUNNING or STOPPED.
+	                		// Shows nothing until the first poll ends and sets RUNNING, STOPPED or
+	                		// NOT UPDATING.
 	                		response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
+	                		// Holds the outcome of the last button press, apart from clock_status
+	                		// because every poll overwrites that one.
+	                		response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_message\"></label>");
 	                		response.getWriter().println("</td>");
 	                		response.getWriter().println("<td width=\"30%\">");
 							response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
@@ -209,34 +217,41 @@
 					//AJAX SCRIPTS 
 					
 					response.getWriter().println("<script>");
-					// $.ajax without a type sends a GET. The success handler ignores the reply, so
-					// the display changes only on the next updateClock poll, up to a second later.
-					response.getWriter().println(" function startClock(){");
-			 		response.getWriter().println(" \t\t$.ajax({	");
-			 		response.getWriter().println(" \t\t\turl : '/set/clock?pptype=contactjj&ppaction=clock_start', ");
-			 		response.getWriter().println(" \t\t\tsuccess: function(data) ");
-					response.getWriter().println(" \t\t\t{ ");
-	 				response.getWriter().println(" \t\ttry {	 ");
-	 				response.getWriter().println(" \t\t\t\t//do nothing ");
-	 				response.getWriter().println(" \t\t} catch (e) {console.error(e);}	} ");
-	 				response.getWriter().println(" \t\t});");
-	 				response.getWriter().println(" }	");
-					response.getWriter().println("</script>");
-					
-					
-					response.getWriter().println("<script>");
-					// Same as startClock except for ppaction=clock_stop; it has no visible effect
-					// until the next poll reports the new state.
-					response.getWriter().println(" function stopClock(){");
-			 		response.getWriter().println(" \t\t$.ajax({	");
-			 		response.getWriter().println(" \t\t\turl : '/set/clock?pptype=contactjj&ppaction=clock_stop', ");
-			 		response.getWriter().println(" \t\t\tsuccess: function(data) ");
-					response.getWriter().println(" \t\t\t{ ");
-	 				response.getWriter().println(" \t\ttry {	 ");
-	 				response.getWriter().println(" \t\t\t\t//do nothing ");
-	 				response.getWriter().println(" \t\t} catch (e) {console.error(e);}	} ");
-	 				response.getWriter().println(" \t\t});");
-	 				response.getWriter().println(" }	");
+					// Presses and polls are numbered, so that a late answer can be told apart from
+					// a newer one. wantedRunning is the state an unconfirmed press asked for, or
+					// null when there is none.
+					response.getWriter().println(" var lastCommand = 0; ");
+					response.getWriter().println(" var lastPoll = 0; ");
+					response.getWriter().println(" var shownPoll = 0; ");
+					response.getWriter().println(" var wantedRunning = null; ");
+					// $.ajax without a type sends a GET. The reply body is not used, and dataType
+					// text keeps jQuery from treating an empty or odd body as a failure.
+					response.getWriter().println(" function sendCommand(action, label, running){");
+					response.getWriter().println(" \t\tvar command = ++lastCommand; ");
+					response.getWriter().println(" \t\twantedRunning = null; ");
+					response.getWriter().println(" \t\tdocument.getElementById('clock_message').innerHTML = \"SENDING \" + label; ");
+					response.getWriter().println(" \t\t$.ajax({ ");
+					response.getWriter().println(" \t\t\turl : '/set/clock?pptype=contactjj&ppaction=' + action, ");
+					response.getWriter().println(" \t\t\tdataType : 'text', ");
+					response.getWriter().println(" \t\t\ttimeout : 3000, ");
+					response.getWriter().println(" \t\t\tsuccess: function(data) { ");
+					response.getWriter().println(" \t\t\t\tif(command == lastCommand){ ");
+					response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_message').innerHTML = \"\"; ");
+					response.getWriter().println(" \t\t\t\t} ");
+					response.getWriter().println(" \t\t\t\tupdateClock(); ");
+					response.getWriter().println(" \t\t\t}, ");
+					// The server may have acted even though no answer came back, so the text does
+					// not claim that the command failed.
+					response.getWriter().println(" \t\t\terror: function() { ");
+					response.getWriter().println(" \t\t\t\tif(command == lastCommand){ ");
+					response.getWriter().println(" \t\t\t\t\twantedRunning = running; ");
+					response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_message').innerHTML = label + \" NOT CONFIRMED\"; ");
+					response.getWriter().println(" \t\t\t\t} ");
+					response.getWriter().println(" \t\t\t} ");
+					response.getWriter().println(" \t\t}); ");
+					response.getWriter().println(" } ");
+					response.getWriter().println(" function startClock(){ sendCommand('clock_start', 'START', true); } ");
+					response.getWriter().println(" function stopClock(){ sendCommand('clock_stop', 'STOP', false); } ");
 					response.getWriter().println("</script>");
 					
 					
@@ -245,10 +260,15 @@
 					// as a parsed object. jQuery does this when the server marks the response as
 					// JSON; a plain string reply would leave data.clock undefined.
 					response.getWriter().println(" function updateClock(){");
+							response.getWriter().println(" \t\tvar poll = ++lastPoll; ");
 					 		response.getWriter().println(" \t\t$.ajax({	");
 					 		response.getWriter().println(" \t\t\turl : '/set/clock?pptype=contactjj', ");
+					 		response.getWriter().println(" \t\t\ttimeout : 3000, ");
 					 		response.getWriter().println(" \t\t\tsuccess: function(data) ");
 							response.getWriter().println(" \t\t\t{ ");
+							// Polls can overlap; an answer older than the one shown is dropped.
+							response.getWriter().println(" \t\t\t\tif(poll < shownPoll){ return; } ");
+							response.getWriter().println(" \t\t\t\tshownPoll = poll; ");
 			 				response.getWriter().println(" \t\ttry {	 ");
 			 				response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').innerHTML = data.clock; ");
 			 				// Only the exact value "clock" counts as running. Any other value,
@@ -261,9 +281,23 @@
 			 				response.getWriter().println(" \t\t\t\t \tdocument.getElementById('clock_value').style.color = \"white\"; ");
 			 				response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"STOPPED\"; ");
 			 				response.getWriter().println(" \t\t\t\t} ");
-			 				// A failure inside the handler is only logged to the console, and the
-			 				// next timer tick tries again.
-			 				response.getWriter().println(" \t\t} catch (e) {console.error(e);}	} ");
+			 				// An unconfirmed press is settled once the clock is in the state it
+			 				// asked for.
+			 				response.getWriter().println(" \t\t\t\tif(wantedRunning === (data.running == \"clock\")){ ");
+			 				response.getWriter().println(" \t\t\t\t\twantedRunning = null; ");
+			 				response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_message').innerHTML = \"\"; ");
+			 				response.getWriter().println(" \t\t\t\t} ");
+			 				// An exception inside the handler is only logged to the console, and
+			 				// the next timer tick tries again.
+			 				response.getWriter().println(" \t\t} catch (e) {console.error(e);}	}, ");
+			 				// A failed poll keeps the last known time but marks it as not current;
+			 				// the next good poll repaints both elements.
+			 				response.getWriter().println(" \t\t\terror: function() { ");
+			 				response.getWriter().println(" \t\t\t\tif(poll < shownPoll){ return; } ");
+			 				response.getWriter().println(" \t\t\t\tshownPoll = poll; ");
+			 				response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').style.color = \"gray\"; ");
+			 				response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_status').innerHTML = \"NOT UPDATING\"; ");
+			 				response.getWriter().println(" \t\t\t} ");
 			 				response.getWriter().println(" \t\t});");
 			 				response.getWriter().println(" }	");
 							response.getWriter().println("</script>");
@@ -274,6 +308,8 @@
 					// setInterval fires every 1000ms whether or not the previous request has
 					// finished.
 					response.getWriter().println("$(document).ready(function() {");
+					// The first poll goes out at once, so the clock is not blank for a second.
+					response.getWriter().println("	updateClock();");
 					response.getWriter().println("	setInterval(updateClock, 1000);");
 					
 					response.getWriter().println("	});");
